The camera page can only take a picture at the instant the shutter is tapped or the connected device asks for one. Someone who props the phone up to be in the shot and isn't using the device has no time to get into place.

Add a three-second self-timer, started by holding the shutter button. The button should visibly pulse while the time runs, and a tap during the countdown should call it off. A capture request from the device should take the picture at once and replace the countdown. Leaving the page must end it. A plain tap keeps working as it does now.

Today every way of taking a picture here is immediate. The shutter's click listener calls `mCameraContainer.takePicture()` directly, and the receiver does the same when the `TAKE_A_PICTURE` broadcast arrives. Neither path allows any delay, so a person without the device in hand has to be touching the phone at the moment of capture. That is the gap: the page works as a remote-controlled camera, but the phone alone cannot take a picture of its owner from a distance.

The shutter button is the natural place for the timer. It has only a click listener, so holding it currently does nothing special: the click simply fires on release. A long-click listener that returns true consumes the gesture, so the release no longer counts as a click. A caller would notice one difference: a slow press that used to give an immediate picture now starts the countdown. I accept that, because a quick tap is unaffected and the hold needs no new control, label or layout. The cost is discoverability, since nothing on the page announces the gesture.

For the delay I use the fragment's existing `handler`. Its comment says it already carries the delayed resends and the re-enabling of the camera-switch button, and that `onDestroyView` clears it. One-second ticks fit that job, and a separate timer thread would only have to get back to the main thread to touch the button. Because the handler is shared, cancelling has to remove just the countdown's own runnable. Clearing everything would also drop a pending resend or leave the switch button unclickable. The handler's comment says "both", so it has to grow to cover a third user.

The state is one integer, the seconds left, with zero meaning that no countdown is running. Each tick lowers it by one. While it is above zero the tick updates the button and posts itself again; when it reaches zero it resets everything and takes the picture. Resetting before the capture restores the button to full opacity, and because the count is already zero the next tap is treated as an ordinary shutter press and not as a cancellation.

Take a hold at time zero. Under the present lines nothing happens until release, and then one picture is taken. Under the new lines the count becomes 3 and the button drops to 0.4 alpha. After one second the count is 2 and the button is fully opaque, after two seconds it is 1 and dimmed again, and after three seconds it is 0, the button is restored and `takePicture()` runs once. Odd counts are dim and even ones are full, which gives a visible pulse without any new text to translate.

Now take a hold followed by a tap 1.5 seconds later. The present lines would give two pictures, one at the release and one at the tap. With the timer, the tap finds the count at 2, so it removes the pending tick, sets the count to 0 and restores the button, and no picture is taken. A further tap finds 0 and captures immediately, as now. Holding again during a countdown starts over from 3, because starting always cancels first, so two chains of ticks can never run side by side.

The device request needs a decision. If the broadcast arrives in mid-countdown and I leave the receiver alone, the user gets a picture at once and a second one when the timer ends. An explicit request for a picture now should win, so the receiver cancels the countdown and then captures. With no countdown running the cancel changes nothing visible, and the capture is the same as today. The comment there says the action behaves exactly like the on-screen button; that stops being true, since a tap during the countdown cancels while the broadcast still shoots, so I reword it.

Leaving the page is the other case that matters. A tick that fires after `mCameraContainer.onStop()` would ask a stopped camera for a picture. Relying on `onDestroyView` is not enough, because going to the home screen stops the fragment without destroying its view. So I cancel in `onStop`, before the container is stopped, and inside the existing null check, because the button is looked up in the same method as the container. When the user returns, the count is zero and the button is at full opacity.

The button therefore has to become a field, since the ticks and the cancel both touch it from outside `initView`. Nothing else about the class's surface moves: the home, device and settings pages open it with the no-argument constructor, and that stays as it is.

A test should pin down the following. A hold yields no capture before three seconds and exactly one after. A tap during the countdown yields none, and the next tap yields one. A broadcast during the countdown yields one in total. Stopping the fragment during the countdown yields none, even after the main looper is advanced well past three seconds. A quick tap with no countdown should still capture straight away.

@@ -52,10 +52,11 @@
 public class CameraFragment extends BaseFragment {
 
     /**
-     * Runs the delayed resends and the re-enable of the camera-switch button; onDestroyView clears
-     * both.
+     * Runs the delayed resends, the re-enable of the camera-switch button and the self-timer
+     * ticks; onDestroyView clears them all.
      */
     private Handler handler = new Handler();
+    private ImageButton m_ibTakePhoto;
     private SquareCameraContainer mCameraContainer;
     /**
      * Kept only so the dialog in mHandler can take this fragment's context.
@@ -90,8 +91,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The first action fires the shutter exactly as the on-screen button does.
+            // The first action always takes a picture at once, and replaces a running self-timer so
+            // that only one picture is taken.
             if (action != null && intent.getAction().equals("com.shirajo.ctfit.BHDataManager.TAKE_A_PICTURE")){
+                cancelSelfTimer();
                 mCameraContainer.takePicture();
             } else if (action!= null && intent.getAction().equals("com.shirajo.ctfit.BHDataManager.TAKE_BACK_PICTURE")&& MyApplication.isForeground) {
                 fragmentManager.popBackStack();
@@ -135,7 +138,7 @@
         mCameraContainer = findViewById(R.id.cameraContainer);
         m_ibRecentPic=findViewById(R.id.ib_recentpic);
         ImageButton exit=findViewById(R.id.exit);
-        ImageButton takePhoto=findViewById(R.id.ib_takephoto);
+        m_ibTakePhoto=findViewById(R.id.ib_takephoto);
         
         // Exit first tells the device to leave photo mode, also clearing BHDataManager.isAccord on
         // the BHUartBinder path, and then pops this page.
@@ -152,11 +155,21 @@
             }
         });
 
-        takePhoto.setOnClickListener(new View.OnClickListener() {
+        m_ibTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCameraContainer.takePicture();
-            }
+                // A tap during the countdown calls it off instead of taking a picture.
+                if (mSelfTimerLeft > 0) {
+                    cancelSelfTimer();
+                } else {
+                    mCameraContainer.takePicture();
+                }
+            }
+        });
+        // Returning true consumes the hold, so releasing the button does not count as a tap.
+        m_ibTakePhoto.setOnLongClickListener((view) -> {
+            startSelfTimer();
+            return true;
         });
 
     }
@@ -290,8 +303,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mCameraContainer != null)
+        if (mCameraContainer != null) {
+            // A countdown must not reach the camera once the preview has stopped.
+            cancelSelfTimer();
             mCameraContainer.onStop();
+        }
         // Leaving photo mode here as well means that hiding the page by any route takes the device
         // out of photo mode.
         if (S_Tools.is_S_OR_Z){
@@ -346,6 +362,43 @@
      * Counts calls to resend for as long as this fragment instance lives.
      */
     private int num=0;
+
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * Seconds until the self-timer takes the picture; 0 means no countdown is running.
+     */
+    private int mSelfTimerLeft = 0;
+    private final Runnable mSelfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            mSelfTimerLeft--;
+            if (mSelfTimerLeft > 0) {
+                // Alternates between full and dimmed so the shutter button pulses every second.
+                m_ibTakePhoto.setAlpha(mSelfTimerLeft % 2 == 0 ? 1f : 0.4f);
+                handler.postDelayed(this, 1000);
+            } else {
+                cancelSelfTimer();
+                mCameraContainer.takePicture();
+            }
+        }
+    };
+
+    private void startSelfTimer(){
+        cancelSelfTimer();
+        mSelfTimerLeft = SELF_TIMER_SECONDS;
+        m_ibTakePhoto.setAlpha(0.4f);
+        handler.postDelayed(mSelfTimerTick, 1000);
+    }
+
+    /**
+     * Removes only the self-timer tick, because handler also carries other delayed work.
+     */
+    private void cancelSelfTimer(){
+        handler.removeCallbacks(mSelfTimerTick);
+        mSelfTimerLeft = 0;
+        m_ibTakePhoto.setAlpha(1f);
+    }
+
     /**
      * Example: the first and second calls resend the start command, and the third call (num 3)
      * sends message 1 so that mHandler shows the dialog.
